The word list in the submit-words screen always lets a tap on a row flip a word in or out of the dictionary. There is no way to show the list read-only: for example, while the choices are being sent, or when the user should only review what was decided. The adapter should be able to run in a read-only mode, chosen when it is built or switched later, where tapping a row changes nothing. The search button should keep working in that mode, and existing code that builds the adapter should behave as it does now.

Today getView wires every row the same way. It sets the search button's listener, marks wordLayout clickable with setClickable(true), and attaches the shared toggleListener. There is no condition around any of that, so every bound row can toggle its WordEntry. The only constructor takes a Context and a List and creates the two shared listeners, so nothing a caller passes can change this. The activity builds the adapter with just the context and the entries, which means editing is the only mode that exists.

The need follows from that. Once the screen has to show the list without allowing changes, such as during submission or on a review step, the caller has no tool for it. It could swap in a different adapter or detach the list, but both are heavy-handed, and both would also take away the search button, which is harmless and still useful. The switch belongs in the adapter, because the adapter is the only place that decides which listener a row gets.

I plan to add a boolean field, editable, with a javadoc saying that false stops rows from toggling while search keeps working. The existing two-argument constructor delegates to a new three-argument one and passes true. The call in the activity therefore compiles unchanged and gets exactly today's behaviour. A setEditable method lets the mode change after construction. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that rows already on screen are rebound under the new mode. An isEditable getter lets the activity ask which mode is active.

In getView, the row gets toggleListener only when editable is true and null otherwise, and then setClickable(editable) is called. The order matters. On Android, setOnClickListener makes the view clickable as a side effect, even when the listener is null. If clickability were set first and the listener second, a read-only row would come out clickable again, which is why the explicit flag has to win last. Passing null does not reset clickability, so the explicit setClickable(false) is what removes press feedback from a read-only row. A short comment records why the order is the way it is.

Recycled rows are the main edge case. A convertView may have been bound while the adapter was editable and then be reused after it was locked, or the other way round. That is why both the listener and the clickable flag are assigned on every bind and not only at inflation. This matches how the tags are already handled a few lines below. The search button's listener and its tag are untouched, so searching behaves the same in both modes.

I considered two alternatives. One is checking editable inside WordToggleClickListener. That would leave rows looking clickable, with press highlight, while silently doing nothing, and it would spread the mode across two classes. The other is disabling the whole list view from the activity. That would also kill the search button. Removing the listener per row avoids both problems and keeps the decision in one place.

Take an entry "cat" with inDictionary true and wasInDictionary true. Today a tap on its row reaches toggleListener, which probably flips inDictionary, so the row turns gray and the red icon appears. With the adapter built through the old constructor, the same happens after the change, since editable is true. With the adapter built with editable false, or after setEditable(false), the row has no click listener and is not clickable. A tap does nothing, "cat" stays white with its icon hidden, and the search button on that row still fires searchListener with "cat" as its tag.

The icon and colour logic does not change. A read-only list still shows which entries differ from their starting state, and that is exactly what a review step should show. I do not dim read-only rows, because gray text already means "not in the dictionary" here and dimming would blur that meaning.

A test should pin down three things. First, a row bound from the two-argument constructor has toggleListener attached and is clickable. Second, after setEditable(false), getView on a recycled convertView that came from an editable bind returns a layout that is not clickable and has no click listener, while the search button still has searchListener and the right tag. Third, setEditable(true) restores toggling. It should also check that calling setEditable with the current value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * shared listeners serve every row and find their entry through the view tags set here, so a
  * recycled row acts on the entry it currently shows. The separator flags draw a dark line between
  * the board group and the rejected group. The icon shows only when an entry's state differs from
- * the start: green if the word is now in the dictionary, red if it is now out.
+ * the start: green if the word is now in the dictionary, red if it is now out. The adapter can be
+ * made read-only, in which case rows no longer toggle their entry but the search button still works.
  */
 package words.gui.android.activities.submitwords;
 
@@ -29,11 +30,35 @@
      */
     private View.OnClickListener searchListener;
     private View.OnClickListener toggleListener;
+    /**
+     * When false, tapping a row does not toggle its entry. The search button keeps working.
+     */
+    private boolean editable;
 
     public WordListAdapter(Context context, List words) {
+        this(context, words, true);
+    }
+
+    public WordListAdapter(Context context, List words, boolean editable) {
         super(context, R.layout.words_row, words);
         this.searchListener = new WordSearchClickListener(this);
         this.toggleListener = new WordToggleClickListener(this);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the visible rows if the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -56,8 +81,10 @@
         bottomSeparator
                 .setBackgroundColor((entry.bottomSeparator) ? 0xFF303030 : Color.TRANSPARENT);
         searchButton.setOnClickListener(searchListener);
-        wordLayout.setClickable(true);
-        wordLayout.setOnClickListener(toggleListener);
+        // setOnClickListener makes a view clickable, so clickability is set after it. Both are
+        // set on every bind because a recycled row may have been bound in the other mode.
+        wordLayout.setOnClickListener((editable) ? toggleListener : null);
+        wordLayout.setClickable(editable);
         // Tags are set on every bind, not only when a view is inflated, because recycled views
         // move between positions.
         wordLayout.setTag(entry);
